The progress dashboard is unreliable in how it places its cards. If the card order names the same card type twice, showing the dashboard crashes instead of displaying the cards. The check for whether the cards need rearranging is also unsound: a card without an identifying tag makes the whole layout get rebuilt on every completed update, and cards with equal tags can hide a real difference. A repeated card type should appear once, at its first position. The cards should be put back only when the layout really shows something other than the requested cards in the requested order.

When a dashboard result completes, bindProgressCards binds every card and then decides whether the layout's children must be replaced. Today it makes that decision from view tags. It reads the tag under itemTagKey from each child into currentItems, does the same for the requested cards into incomeItems, and compares the two lists. The flag that holds the result is called hasChanges, although it is true when the lists are equal. The condition negates it, so the outcome is right for well-tagged cards, but the name misleads.

The first fault is the repeated card type. createCardViews keys its map by the cardType string, so a type that is listed twice has one entry. The loop that adds views, however, walks data.cardsOrder and looks up the binding for each element, so it gets the same root twice. The second addView call receives a view that already has a parent, and ViewGroup throws an IllegalStateException. removeAllViews does not help, because it runs once before the loop and the clash arises inside it.

Take an empty layout and the order EXERCISES, ARTICLES, EXERCISES. The present code adds the exercises root, then the articles root, and then throws when it reaches the exercises root again. With the new lines, the looked-up roots pass through distinct(), which leaves the exercises root followed by the articles root, and each is added once. The first position wins because distinct() keeps the first occurrence. I also apply distinct() to orderList before associate. With nothing to reuse, the current code inflates a binding for each mention of the type and keeps only the last one, so the earlier one is wasted work.

The second fault is that tags only stand in for the views. currentItems keeps null tags while incomeItems drops them through mapNotNull. Suppose the layout already holds two correct cards, the first without a tag and the second tagged "b". currentItems is then [null, "b"] and incomeItems is ["b"], so the lists differ on every completed result and all cards are detached and attached again. That is needless layout work, and detaching a view can also cost it focus or interrupt a touch. Whether any card layout really lacks the tag still has to be checked, but the code should not depend on it. The opposite error is possible too: two cards with the same tag can swap places without the comparison noticing.

Comparing the roots themselves removes both problems. View does not override equals, so list equality between children.toList() and the ordered roots means the same instances in the same positions. In the example above, both lists hold the same two views, hasChanges is false, and nothing is touched. It also covers a child that has the right tag but no binding that can be reused: the freshly bound root is a different instance, so it replaces the old child instead of being silently left out.

I considered keeping the tags and only deduplicating the order, perhaps also keeping nulls on both sides. That would cure the crash and the constant rebuild, but equal tags would still hide a swap, and every new card layout would still have to carry a correct tag. Since the views are at hand on both sides, a stand-in for them gains nothing. itemTagKey then has no reader left here, and because it is private it can go, while the resource id it points to stays where it is.

The childCount == 0 test becomes redundant. An empty layout differs from any non-empty list of roots, so the cards are added. If the order is empty as well, the lists are equal and there is nothing to do. If the order is empty but children remain, the lists differ and the layout is cleared, as it is now. Reused roots are still children when the rebuild starts, so removeAllViews must keep running before the views are added.

A test should pin down four cases: a repeated type yields one card at its first position without an exception; a second identical result leaves the child instances attached, including when a root has no tag; a changed order rearranges the children; and an empty order clears them. The signature of bindProgressCards stays the same, so layouts that bind to it need no change.

@@ -3,8 +3,8 @@
  * favorites and greeting views. bindProgressCards turns a completed dashboard into one binding per
  * card type through createCardViews, which reuses bindings already attached to the layout's
  * children. It then fills each binding with bindCard and re-adds the card roots only when the
- * layout is empty or their tag order differs. setFavoriteResults switches one RecyclerView between
- * an article list and a two-column trick grid.
+ * layout's children are not already those roots in the requested order. setFavoriteResults switches
+ * one RecyclerView between an article list and a two-column trick grid.
  */
 package app.dogo.com.dogo_android.progress
 
@@ -43,12 +43,6 @@
 object ProgressViewBinder {
 
     /**
-     * View tag key read from each card root. bindProgressCards compares the list of these tags, in
-     * child order, to decide whether to re-add the cards.
-     */
-    private val itemTagKey = ids.R.id.cardViewTagId
-
-    /**
      * Fills one card binding from the dashboard according to its binding class. Afterwards, every
      * card except exercises and favorites gets default margins, including a binding of any other
      * class.
@@ -107,9 +101,9 @@
         val currentCards = parent.children.map { DataBindingUtil.getBinding<ViewDataBinding>(it) }
         // Builds one binding per listed card type, keyed by the type's cardType string. An
         // existing child binding of the matching class is reused. Otherwise a new one is inflated
-        // unattached, so bindProgressCards decides where it goes. A type listed twice leaves only
-        // one map entry.
-        return orderList.associate { cardsType ->
+        // unattached, so bindProgressCards decides where it goes. A type listed twice is built only
+        // once and gives one map entry.
+        return orderList.distinct().associate { cardsType ->
             val binding: ViewDataBinding =
                 when (cardsType) {
                     ProgressDashboard.CardType.EXERCISES -> currentCards.firstOrNull {it is MyTricksBinding} ?: MyTricksBinding.inflate(
@@ -152,20 +146,19 @@
                 bindCard(it, data, callback)
             }
             
-            // currentItems keeps null tags while incomeItems drops them, so an untagged child
-            // makes the two lists differ. Example: children tagged [a, b] against an order that
-            // yields [b, a] differ, so the cards are re-added as b, a.
-            val currentItems = children.map { it.getTag(itemTagKey) }.toList()
-            val incomeItems =
-                data.cardsOrder.mapNotNull { bindings[it.cardType]?.root?.getTag(itemTagKey) }
-            val hasChanges = currentItems == incomeItems
-
-            if (childCount == 0 || !hasChanges) {
+            // A type listed twice maps to the same root, and a view can be added only once, so
+            // only its first position counts.
+            val orderedRoots = data.cardsOrder.mapNotNull { bindings[it.cardType]?.root }.distinct()
+            // The views themselves are compared, in child order. Example: children [a, b] against
+            // an order that yields [b, a] differ, so the cards are re-added as b, a.
+            val hasChanges = children.toList() != orderedRoots
+
+            if (hasChanges) {
                 // Removing all views first detaches reused roots, which are still children at this
                 // point, so adding them again does not fail on a view that already has a parent.
                 removeAllViews()
-                data.cardsOrder.mapNotNull { bindings[it.cardType] }.forEach {
-                    addView(it.root)
+                orderedRoots.forEach {
+                    addView(it)
                 }
             }
         }
